Face UV rotations given as negative angles come out wrong. A rotation of -90 does not act as the quarter turn it stands for. The face ends up with two corners sharing one UV and another UV missing, so the texture is smeared. Negative angles should wrap to the equivalent 0 to 270 turn.

FaceUv.jsonUv turns a degree value into quarter turns with (rotationDegrees / 90) % 4. face then adds the corner offset, and vertex reduces it with corner %= 4. Java's remainder keeps the sign of the dividend, so neither step maps a negative value into 0 to 3. An angle of -90 becomes -1 quarter turns. After the offset, vertex 0 gets corner -1, which stays -1. The u and v choices test only for 0, 1 and 3, so -1 falls through to (u1, v1). The other three vertices get corners 0, 1 and 2: (u0, v0), (u0, v1) and (u1, v1). Two corners share (u1, v1) and (u1, v0) never appears, so the texture is sheared across the face instead of turned. The tables currently use only 0, 90, 180 and 270. The helper still accepts any int, and a counter-clockwise -90 is a natural thing to write when tuning a face.

I use Math.floorMod in both places rather than rejecting negative input. floorMod(-1, 4) is 3, so -90 behaves exactly like 270. That is the same turn, and the one the model format means by it. Truncation of non-multiples such as 45 to 0 stays as documented, and -45 also gives 0. I also normalise in vertex, not only in jsonUv. The comment in face already relies on wrapping there, and vertex should not trust that every caller has reduced its rotation first.

Nothing visible changes for the existing tables. For 0 to 270 the operands are non-negative, and floorMod and % agree on them. For example, 270 still gives 3, and rotation 3 plus 3 still gives corner 2. Under the new lines, -90 gives 3. Vertex 0 then gets corner 3, which is (u1, v0), and vertices 1 to 3 get corners 0 to 2, exactly as with 270. The comments on jsonUv and on the reduction in vertex need to mention the negative case.

A test should pin down that jsonUv with -90 and with 270 yields the same rotationCw90 of 3, that -270 yields 1, and that 360 yields 0.

@@ -122,11 +122,12 @@
     // Box face UVs in 0..1 space: extent plus quarter-turn rotation of the texture.
     private record FaceUv(float u0, float v0, float u1, float v1, int rotationCw90) {
         /**
-         * Converts pixel UVs on a 0 to 16 scale to 0 to 1, and converts degrees to quarter turns.
-         * For example, 270 becomes 3, and 45 truncates to 0.
+         * Converts pixel UVs on a 0 to 16 scale to 0 to 1, and converts degrees to quarter turns
+         * in the range 0 to 3. For example, 270 becomes 3, 45 truncates to 0, and a
+         * counter-clockwise -90 wraps to 3, the same turn as 270.
          */
         private static FaceUv jsonUv(float x0, float y0, float x1, float y1, int rotationDegrees) {
-            return new FaceUv(x0 / 16f, y0 / 16f, x1 / 16f, y1 / 16f, (rotationDegrees / 90) % 4);
+            return new FaceUv(x0 / 16f, y0 / 16f, x1 / 16f, y1 / 16f, Math.floorMod(rotationDegrees / 90, 4));
         }
     }
 
@@ -216,8 +217,9 @@
     private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, FaceUv uv, int corner, int light, int overlay,
                                float nx, float ny, float nz, float x, float y, float z) {
         // Reduces the shifted index to 0 to 3. For example, rotation 3 plus 3 gives 6, which
-        // becomes 2.
-        corner %= 4;
+        // becomes 2. floorMod keeps a negative index in range too, where the remainder operator
+        // would leave -1 and match none of the four corners below.
+        corner = Math.floorMod(corner, 4);
         float u = (corner == 0 || corner == 1) ? uv.u0 : uv.u1;
         float v = (corner == 0 || corner == 3) ? uv.v0 : uv.v1;
         // Opaque white leaves the texture colour unchanged, and the normal is transformed by the
